Once someone picks an app language, they cannot get back to following the device language. The callback that saves and applies a language treats every value as a language tag, so there is no value meaning "use whatever the device uses". Please accept the value "system" for that. Choosing it should leave the app as if no language had ever been chosen, including in the saved setting. Locale names written with underscores, such as pt_BR, should also switch the language, since today they select none. Ordinary tags must keep working and be saved exactly as now.

The language branch casts its argument to a String, writes that string to the LANGUAGE preference, builds a locale list from it with LocaleListCompat.forLanguageTags, and hands the list to AppCompatDelegate.setApplicationLocales. Nothing between the cast and the delegate looks at the value. Whatever arrives is both saved and parsed as a tag, which is right for "en" but leaves no room for a choice that is not a language.

The first gap follows from that. A user who has picked a language has overridden the device setting, and the only thing this branch can do afterwards with a non-empty value is override it again. The platform does have a way back: an empty list passed to setApplicationLocales means the app has no language of its own and follows the device. What is missing is a value that a settings screen can send to ask for it.

Take "system" under the present lines. The preference becomes "system", and forLanguageTags("system") produces a locale whose language is literally "system", because six letters are a well-formed language subtag even though no such language exists. Resources then probably fall back to the app's default strings, whatever the device uses. With the new lines the LANGUAGE key is removed and the delegate receives LocaleListCompat.getEmptyLocaleList(), so a device set to Korean gives a Korean app again, provided that translation exists.

An empty string happens to come close already, since forLanguageTags returns an empty list for it. I don't want to make that the official spelling. It still gets written to the preference as an empty value, and an empty argument looks more like a mistake than a deliberate choice. So the empty string keeps doing what it does now, and the deliberate choice gets a readable word of its own.

What to save for "system" needs the most care. Writing the word itself would put something that is not a language tag into a setting which other code probably reads as one. Writing the device's current tag would look harmless, but it freezes the choice: if the device language changes later, the saved value no longer agrees with it. Removing the key is better, because an absent value is the state the app is in before anyone chooses a language, and readers of the preference have to cope with that anyway.

That reasoning still leaves something to check outside this class. If startup code reads the preference and supplies a fixed default such as English when the key is absent, and then applies it, the device choice would be lost on the next launch. A fresh install would show the same behaviour, so it would not be a new kind of fault, but it is worth confirming before the settings screen offers the option.

The second gap is the spelling of regional names. Dart's Locale prints itself with underscores, so pt_BR is an easy value for the Flutter side to send. A language tag separates its parts with hyphens, and the parser ignores an ill-formed part and everything after it. For pt_BR the whole string is one ill-formed part, so the present lines end up applying a locale with no language at all. Turning underscores into hyphens before parsing gives pt-BR, which is Brazilian Portuguese. An underscore is never legal in a tag, so a well-formed value parses exactly as it does today.

I make that conversion only on the way to the locale list. The saved value stays the string that was passed, so "pt_BR" is still stored as "pt_BR" and "en" as "en". Normalising the stored text as well would be tidier, but it would alter what is kept on the device, and some reader may compare it with the value the settings screen sent. Only the device choice changes what happens to the preference, because there is no language to store.

For the shape of the code, I give saving and locale lookup a small private function each and leave the branch to call them in the present order. Saving still comes first, which matters because setApplicationLocales can recreate activities, and a recreated screen should find the new setting. Both calls stay inside the existing try block, so an exception is handled as it is now. Adding another type code for "follow the device" would be an alternative, but it would split one user choice over two callbacks and repeat the session clearing that the branch's comment describes.

The word "system" goes in a public constant, so that Kotlin code which passes a choice to this class need not repeat the literal. The preference file and its key are both called LANGUAGE today; I give each its own private constant with that same text, since the key is now used for writing and for removing. The comparison is exact and case-sensitive. "System" with a capital is therefore still treated as a tag, which I accept, because the value comes from code and is not typed by a person.

Comma-separated lists go through the same conversion, so "pt_BR,en_US" becomes two usable locales. The word "system" inside such a list has no special meaning, as mixing a fixed language with the device choice makes no sense. Names with an encoding suffix, such as en_US.UTF-8, are still not understood properly: the region part with its suffix is ill-formed, so only "en" survives. I leave that alone, because mobile locale names do not normally carry one. The file header and the class comment both need a sentence about the new choice, since a caller has to know which word to send.

Tests should pin both the preference and the applied list. After "en" followed by "system", the LANGUAGE key should be absent, not empty, and AppCompatDelegate.getApplicationLocales() should be empty. After "pt_BR" the preference should hold "pt_BR" and the applied list should read "pt-BR". A plain "en" should give "en" in both, which guards the present behaviour. One more case for the empty string, still saved as empty and still yielding an empty list, would show that the new word has not taken over its meaning.

@@ -2,7 +2,8 @@
  * Runs one callback chosen by its type code. Code 0 picks a start screen from the launching
  * intent, passes it to the view model and installs the Flutter method-call handler on the given
  * channel. Code 1 opens the menu screen with the view-only settings. Code 2 saves and applies a
- * new app language. Any other code forwards a notification JSON string to Flutter as
+ * new app language, or forgets the saved one and follows the device language again when the
+ * choice is "system". Any other code forwards a notification JSON string to Flutter as
  * notification_count.
  */
 package com.pririnex.daldazo.flutter_communication
@@ -21,8 +22,19 @@
 /**
  * The type code is fixed at construction, so each instance always runs the same branch of invoke,
  * and its caller must pass the argument type that branch casts to.
+ *
+ * The language branch takes a language tag such as "en" or "pt-BR", a locale name with underscores
+ * such as "pt_BR", or [DEVICE_LANGUAGE] to stop overriding the language of the device.
  */
 class FlutterCommunicationHandler(fragment: FlutterCommunicationFragment, private val type: Int): (Any?) -> Unit {
+    companion object {
+        /** The language choice that makes the app follow the device language. */
+        const val DEVICE_LANGUAGE = "system"
+
+        private const val LANGUAGE_PREFERENCES = "LANGUAGE"
+        private const val LANGUAGE_KEY = "LANGUAGE"
+    }
+
     private val fragment: FlutterCommunicationFragment
 
     init {
@@ -92,11 +104,9 @@
             2 -> {
                 val language = p1 as String
                 try {
-                    val sharedPreferences = fragment.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putString("LANGUAGE", language)
-                    editor.apply()
-                    val appLocale = LocaleListCompat.forLanguageTags(language)
+                    // The choice is saved first, because applying a locale can recreate activities.
+                    saveLanguageChoice(language)
+                    val appLocale = localesForChoice(language)
                     AppCompatDelegate.setApplicationLocales(appLocale)
                     // Session values and flags are cleared only after the new locale is applied.
                     // Any exception in this block is only printed, and the steps after it are
@@ -117,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Saves the language exactly as it was passed. The device language is saved as no value at
+     * all, the same state as before any language was chosen, so that the saved setting never
+     * holds a word that is not a language.
+     */
+    private fun saveLanguageChoice(language: String) {
+        val sharedPreferences =
+            fragment.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        if (language == DEVICE_LANGUAGE) {
+            editor.remove(LANGUAGE_KEY)
+        } else {
+            editor.putString(LANGUAGE_KEY, language)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the locales to apply for a language choice. An empty list means that the app has no
+     * language of its own and follows the device.
+     */
+    private fun localesForChoice(language: String): LocaleListCompat {
+        if (language == DEVICE_LANGUAGE) {
+            return LocaleListCompat.getEmptyLocaleList()
+        }
+        // Dart prints a locale as pt_BR, but a language tag needs hyphens: pt-BR.
+        return LocaleListCompat.forLanguageTags(language.replace('_', '-'))
+    }
 }
